Tapping a page of the sticker banner should always take the user to that page's category, but today this is unreliable. A tap made before the sticker list has loaded is forgotten. If the load failed, the tap does nothing. A tap on a page with no matching category can move the list back to an earlier one.

Please make early taps count once the list arrives, let a tap load a list that is still empty, and leave the list still when nothing matches. The chosen category, including the one the screen opens for, should end up at the top of the list where possible.

A banner tap and the sticker list depend on two separate replies, and nothing orders them. `BannerClickListener.onItemClick` searches `fragment.categories` at the moment of the tap, and that list is only filled when the sticker reply arrives. If the banner is ready first, the user can tap a page while `categories` is still empty. The loop then finds nothing, and the tapped id is not kept anywhere.

A concrete case shows the loss. Suppose `parentId` is -1, `scrollPosition` is -1, and the user taps a page whose parent id is 9 before the stickers arrive. The present loop runs zero times, so `smoothScrollToPosition` is called with -1 inside a try block that prints any exception. Later the reply brings categories with parentids [4, 9, 9]. It compares them with `parentId`, which is -1, so nothing matches and the list stays where it is. The user asked for category 9 and gets no response.

The second weakness is in the same handler. `scrollPosition` keeps its earlier value when no category matches, yet the scroll call after the loop runs regardless. With categories [4, 9, 9] and `scrollPosition` at 2, a tap on a page with parent id 7 scrolls to index 2. If the user has moved away from there by hand, the list travels back to a category that has nothing to do with the banner they touched.

The third gap is a failed load. `onError` shows a toast when the device is offline and then does nothing more. The toast's resource is called `check_and_retry`, but a banner tap on the empty list that remains only searches zero entries again. The tap is a clear request for sticker data, so it is a natural moment to ask the server again.

My approach is to treat a tap as a request that stays open until a sticker reply can answer it. A nullable `tappedParentId` holds it, and a `loadingStickers` flag says whether a reply is still due. `showBannerCategory` first tries the categories at hand. If a request is running or the list is empty, it also remembers the id, and if no request is running it starts one. Null is a better marker for no tap than -1, because the ids come from the server and I don't want to reserve a value among them.

The simplest alternative is to write the tapped id into `parentId` and let the existing reply code pick it up. I decide against it because `parentId` is what `newInstance` was given: the category the screen was opened for. `MaterialsActivity` passes its `stickerBannerId` there. Overwriting it would lose that target, and I want it as a fallback when the tapped page turns out to have no category. Disabling the banner until the stickers arrive would also hide the problem, but it would make the banner feel dead for as long as the request takes.

In the reply, the order of preference becomes the tapped id, then `parentId`, then an earlier `scrollPosition` if there is one. The last step keeps what the present reply code does when nothing matches and `scrollPosition` is not -1. In the first example, the tap stores 9 and the reply finds it at index 2, so `scrollPosition` becomes 2 and the list moves there. If the remembered id were 7 and `parentId` were 4, the list would go to index 0, the category the screen was opened for.

Both places carry the same search, a loop in which the last match wins, so I move it into `showCategory`. Using `indexOfLast` keeps that rule: [4, 9, 9] with 9 still gives 2. The function returns false and touches neither the list nor `scrollPosition` when nothing matches, which settles the stale scroll. In the second example, a tap on id 7 now leaves the list exactly where the user put it.

The scroll itself also deserves attention. `smoothScrollToPosition` on a vertical linear list only brings the row into view, so a category further down stops at the bottom edge, where it is easy to miss among the rows above it. A `LinearSmoothScroller` that answers `SNAP_TO_START` for its vertical snap preference places the row at the top instead. It comes from the RecyclerView library that the file already imports. A row near the end of the list can only rise as far as the remaining content allows, and that is fine.

I apply the top alignment to the scroll in the reply as well, because the category passed to the screen and a category chosen from the banner should land in the same place. The existing tolerance stays: the scroll is still wrapped in a try block that prints the exception, so a failed scroll cannot take the loaded list down with it.

The flag has to be right on every path. It is set before the request goes out, so even a listener that is called immediately would clear it afterwards. It is cleared as the first statement of both `onResponse` and `onError`, ahead of the null check and ahead of `requireActivity()`, which can throw when the fragment is detached. A null response or an error leaves the tapped id in place, so the next successful load still honours it. The offline toast keeps its condition and text, and it can now appear again when a tap triggers another failed request.

If the user taps several pages while waiting, the last one wins, because each tap replaces the remembered id. When older categories are still in the list during a reload, the tap scrolls at once and is also remembered, so the reply does not pull the list back to `parentId`. Two overlapping sticker requests remain a small limit: the first reply uses up the tap, and the second falls back to `parentId`. I accept that rather than number the requests. The check for rapid repeats stays in front of everything, so a double tap does not start two loads.

Nothing that callers rely on should need to move. `newInstance` keeps its two parameters, `parentId` and `scrollPosition` stay public with the same defaults, and the constructor of `BannerClickListener` is the same. The new state and helpers are private to the fragment, which its nested listener may still call through the instance it holds. Some comments do need correcting, since the tapped page now takes precedence over `parentId` when the stickers arrive.

Tests should pin down the order of events more than the animation. A tap on id 9 before a reply with [4, 9, 9] should leave `scrollPosition` at 2. A tap on id 7 with those categories loaded should leave both `scrollPosition` and the list alone. A tap after a failed request should send exactly one new sticker request, and its reply should lead to the tapped category. A remembered id without a category should fall back to `parentId`, and a layout check with enough rows should find the chosen row at the top edge.

@@ -3,8 +3,9 @@
  * taps on to a StickerListener. onInitViews starts two requests. The banner reply goes to
  * PopularBannerLoader, which fills a list of image URLs and a list of parent ids side by side. The
  * sticker reply refills the categories list that the adapter reads. Both the sticker reply and a
- * banner tap scroll the list to the category whose parentid matches, and both store that index in
- * scrollPosition. newInstance sets listener and parentId before the fragment is shown.
+ * banner tap scroll the category whose parentid matches to the top of the list, and both store that
+ * index in scrollPosition. A banner tap that comes before the categories is remembered and answered
+ * by the sticker reply. newInstance sets listener and parentId before the fragment is shown.
  */
 package app.picker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StickerCategoryAdapter
 import app.binding.FragmentMaterialBinding
@@ -45,10 +47,19 @@
     val categories: ArrayList<StickerCategory> = ArrayList<StickerCategory>()
     /**
      * parentid of the category to scroll to once sticker data arrives; -1 means none was
-     * requested.
+     * requested. A banner page tapped before the data arrives is tried first.
      */
     var parentId: Int = -1
     var scrollPosition: Int = -1
+    /**
+     * Parent id of the last banner page whose tap still waits for a sticker reply; null means no
+     * tap is waiting. It outlives a failed request, so the next successful one answers it.
+     */
+    private var tappedParentId: Int? = null
+    /**
+     * True from the start of a sticker request until its reply or error arrives.
+     */
+    private var loadingStickers: Boolean = false
 
     override fun onInitViews() {
         // A copy that the system restores is handed no listener, so its host activity, the
@@ -79,36 +90,82 @@
         listener.onCategorySelected(urlRoot, stickerCategory)
     }
 
+    /**
+     * Takes the list to the category of a tapped banner page. While the categories are still to
+     * come, the tap is remembered for the sticker reply. If the list is empty and no request is
+     * running, for example after a failed one, the tap starts a new request.
+     */
+    private fun showBannerCategory(bannerParentId: Int) {
+        // During a reload the earlier categories may still be listed, so the scroll is tried at
+        // once as well.
+        showCategory(bannerParentId)
+        if (loadingStickers || categories.isEmpty()) {
+            tappedParentId = bannerParentId
+            if (!loadingStickers) loadStickers()
+        }
+    }
+
+    /**
+     * Scrolls to the category with the given parentid and stores its index in scrollPosition.
+     * Returns false, and leaves the list and scrollPosition alone, if there is no such category.
+     */
+    private fun showCategory(categoryParentId: Int): Boolean {
+        // The last matching index wins: with parentids [4, 9, 9] and 9 wanted, the index is 2.
+        val index = categories.indexOfLast { it.parentid == categoryParentId }
+        if (index == -1) return false
+
+        scrollPosition = index
+        scrollToTop(index)
+        return true
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or as near to it as the rows
+     * below allow.
+     */
+    private fun scrollToTop(position: Int) {
+        // Any exception from scrolling is printed and ignored, so the loaded list still shows.
+        try {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            binding.materialList.layoutManager?.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadStickers() {
+        loadingStickers = true
         ApiDataLoader.getInstance(requireActivity())
             .getStickerData(object : ParsedRequestListener<StickerResponse> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: StickerResponse?) {
+                    loadingStickers = false
                     if (response != null) {
                         categories.clear()
                         categories.addAll(response.data)
                         adapter?.urlRoot = (response.urlRoot)
                         adapter?.notifyDataSetChanged()
 
-                        // The last matching index wins. If nothing matches, scrollPosition keeps
-                        // its earlier value, -1 at first, and the list stays where it is.
-                        for (i in response.data.indices) {
-                            // With parentids [4, 9, 9] and parentId 9, scrollPosition ends at 2.
-                            if (response.data[i].parentid == parentId) {
-                                scrollPosition = i
-                            }
-                        }
-                        // Any exception from scrolling is printed and ignored, so the loaded list
-                        // still shows.
-                        try {
-                            if (scrollPosition != -1) binding.materialList.smoothScrollToPosition(scrollPosition)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A banner page tapped before this reply is the user's latest wish, so it
+                        // goes first. parentId is used if there was no tap or if the tapped page
+                        // has no category.
+                        val tapped = tappedParentId
+                        tappedParentId = null
+                        val found = (tapped != null && showCategory(tapped)) || showCategory(parentId)
+                        // If neither matches, scrollPosition keeps its earlier value, and the list
+                        // returns there unless it is still -1.
+                        if (!found && scrollPosition != -1) scrollToTop(scrollPosition)
                     }
                 }
 
                 override fun onError(anError: ANError) {
+                    // From here on, a banner tap on an empty list starts a new request.
+                    loadingStickers = false
                     // A toast appears only when the device is offline; other request errors pass
                     // silently.
                     if (!AppUtils.isNetworkAvailable(requireActivity())) {
@@ -163,18 +220,7 @@
                 // Taps that AppUtils reports as rapid repeats are dropped.
                 if (AppUtils.isRapidRepeat()) return
 
-                // The last matching category wins. If none matches, scrollPosition keeps its
-                // earlier value.
-                for (i in fragment.categories.indices) {
-                    if (fragment.categories[i].parentid == parentIds[pos]) {
-                        fragment.scrollPosition = i
-                    }
-                }
-                try {
-                    fragment.binding.materialList.smoothScrollToPosition(fragment.scrollPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fragment.showBannerCategory(parentIds[pos])
             }
         }
 
@@ -188,7 +234,7 @@
     companion object StickerFragmentFactory {
         /**
          * scrollItemId is stored as parentId and compared against each category's parentid once
-         * the stickers load.
+         * the stickers load, unless a banner page tapped before that has a category of its own.
          */
         fun newInstance(listener: StickerListener, scrollItemId: Int): StickerFragment {
             val fragment = StickerFragment()
